While drawing a polyline or polygon, pressing Shift with the mouse at rest leaves the pending segment unconstrained until the pointer moves again. Pressing Shift should align that segment to the constrained angle at once, so the user sees where it goes without jiggling the mouse.

In keyPressed, a Shift press falls into the last branch, which only hands the event to super.keyPressed. Nothing there touches currentPoint, so the pending vertex stays where the last mouse event put it. The angle constraint is a function of two points this tool already holds, the last fixed vertex in cursorPoint and the pending one in currentPoint, so there is no need to wait for another mouse event before applying it.

I want the Shift press to run the constraint on a copy of currentPoint through the existing snapToAngle, then report the result with checkPoints code 1, which moves the pending vertex without fixing it. Synthesising a mouse event would be the alternative, but it needs a remembered pointer position and brings in hover handling that has no bearing on a key press. super.keyPressed still runs first for every key in that branch, so whatever it does with Shift stays in place.

Take a last fixed vertex at (100,100) and a pending one at (160,103). Today Shift leaves currentPoint at (160,103). With the change, snapToAngle is applied to that pair straight away; assuming horizontal is among its angles, which still has to be checked, the pending vertex lands on y = 100. If Shift is pressed before the first click, anchor is null and no vertex moves, and the same holds while zooming is set. Key repeat reapplies the constraint to a point that is already aligned, which should leave it in place.

Moving the vertex can make the last segment cross an earlier one or stop crossing it, so validateVertices has to run after the move to keep the flags and the cursor in step. The repaint must cover both the old and new bounds, with the extra pixel on each side length. Releasing Shift does not restore the free position; the next mouse move does that. A test should pin down that currentPoint changes on Shift alone, that cursorPoint does not, and that Shift without an anchor calls no checkPoints.

@@ -313,6 +313,25 @@
 	 */
 	private boolean isConstrained() {
 		return ((VertexAnnotationEditor) annotationItem).hasMeasurement();
+	}
+
+	/**
+	 * Applies the shift constraint to the pending vertex where it stands, without waiting for the
+	 * next mouse move.
+	 */
+	private void constrainPendingVertex() {
+		Point2D.Double newPoint = new Point2D.Double(currentPoint.x, currentPoint.y);
+		snapToAngle(cursorPoint, newPoint);
+
+		Rectangle r0 = ((WidgetComponent) annotationItem).getBounds();
+		annotationItem.checkPoints(1, anchor, currentPoint, newPoint);
+		currentPoint.setLocation(newPoint);
+		validateVertices(lastSegmentValid);
+
+		Rectangle r1 = r0.union(((WidgetComponent) annotationItem).getBounds());
+		r1.width++;
+		r1.height++;
+		overlay.paintImmediately(r1);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -452,6 +471,10 @@
 			}
 		} else {
 			super.keyPressed(e);
+			
+			if (e.getKeyCode() == KeyEvent.VK_SHIFT && anchor != null && !zooming) {
+				constrainPendingVertex();
+			}
 		}
 	}
 
